The row binding in the store address list is harder to follow than it should be. The multi-line address text is written out twice, once with the second address line and once without, and the two copies must be kept in step by hand. The typeface, gray text colour and place icon are the same for every row, yet they are set in scattered places, partly again on every bind. I want the text building and the row styling each stated once, so that a later change to the address format touches one place. Every row must look and read exactly as it does now.

Today `getView` does three kinds of work mixed together. When it has no recycled view, it inflates the contact-row layout, looks up the two text views, gives each the app typeface in two near-identical pairs of lines, and stores them with the icon in a `ViewHolder`. Then, on every bind, it builds `information` with an if/else, sets both texts uppercased with `Locale.getDefault()`, sets the gray colour on both text views through `getResources().getColor(R.color.COLOR_FONT_GRAY)`, and sets the `place_gray` icon.

The if/else is the main duplication. Both branches write `address.getAddressLine1() + "\n"` at the start and `address.getCity() + " - " + address.getState() + " " + address.getPostalCode()` at the end; they differ only in whether `getAddressLine2()` and a newline sit in the middle. A change to the trailing "city - state postal" part has to be made twice, and missing one copy would make rows with and without a second line disagree. The condition that guards the middle part also calls `getAddressLine2()` three times in one expression, and `information` starts as an empty string that is always overwritten.

I want one method that takes an `Address` and returns the unuppercased text. It appends line1 and a newline, then the second line and a newline only when that line is non-null, not empty and not the literal "null", then the city, " - ", the state, a space and the postal code. A `StringBuilder` fits because the middle part is optional. Its `append` of a null String writes "null", the same as string concatenation, and appending an object or a number gives the same text that `+` gives. So a null line1, state or postal code still prints as "null", just as it does now. The second line goes into a local first, so the getter runs once.

The uppercasing is written twice with the same locale call. A small helper that applies `toUpperCase(Locale.getDefault())` makes it clear that title and body use the same rule. It still calls `toUpperCase` directly on its argument, so a null city still throws a `NullPointerException` on the title, as it does today. The comment that says `getCity()` must not be null stays true, and I keep it next to the title.

For the styling, the typeface and colour for each text view can come from one helper that finds the view by id, sets the typeface and the gray colour, and returns it. The inflate branch then fills the holder with two calls instead of two pairs of lookups and setters. I also move the colour and icon from the bind step to the inflate step. The code could instead keep reapplying them on each bind, since the existing comment admits they never change. But a recycled row here only ever comes from this adapter's own `getView`, with a single view type, and no code path sets a different colour or icon on these views. A row that was gray with the place icon when created is still so when reused. Setting them once gives the same screen and stops the per-bind resource lookups. The comment that describes reapplying them becomes false, so I replace it with one that says they are set when the row is created and kept through recycling.

One alternative is to keep the if/else and just pull the common tail into a local string. That still leaves two branches and two concatenations for one rule, so the builder method is simpler. I also consider putting the typeface into `ViewHolder` itself, but the holder is a plain field bag, and a helper on the adapter that can reach `this.context` fits better.

Take an address with line1 "Rua A, 10", line2 "Sala 2", city "Recife", state "PE" and postal code "50000-000". Today the first branch gives "Rua A, 10\nSala 2\nRecife - PE 50000-000", uppercased to "RUA A, 10\nSALA 2\nRECIFE - PE 50000-000", and the title is "RECIFE". The new method appends line1 and a newline, sees a usable second line and appends it with a newline, then appends the tail. That is the same string, uppercased the same way. With line2 set to the text "null", today's else branch gives "RUA A, 10\nRECIFE - PE 50000-000". The new guard rejects "null", skips the middle part and yields the same text. An empty line2 and a null line2 take the same path.

Nothing outside the class changes. The constructor signature, `getCount`, `getItem` and the zero `getItemId` stay as they are, so the fragment that builds the adapter from the store's address list is unaffected. The helpers are private, and the text and styling helpers that do not need the context are static. No new import is needed, because `StringBuilder` is in `java.lang` and `Locale` is already imported. The class header comment does not say when the style is applied, so I add that the typeface, colour and icon are set when a row is created.

A test should pin the text for the three second-line cases: a real value gives three lines, while null, empty and "null" each give two lines. It should check that a null state or postal code still renders as "null" in the last line. It should check the title is the city uppercased and that a null city still fails. Another check is that a recycled row keeps the gray colour and place icon after being bound to a different address.

I keep the existing field-access style of the holder and the explicit casts on `findViewById`, to match the rest of the file, and the four-space indentation with the same comment style above each helper.

@@ -1,7 +1,8 @@
 /*
  * Shows store addresses in a list, one row per Address, using the contact-row layout with a fixed
  * gray place icon. Each bind builds a multi-line text from the address parts and uppercases it
- * with the device's default locale. The city is repeated, also uppercased, as the row title. Row
+ * with the device's default locale. The city is repeated, also uppercased, as the row title. The
+ * typeface, gray text colour and icon are set once when a row is created. Row
  * views are reused through a ViewHolder kept in the view tag. The caller's list is read directly,
  * and every item id is 0.
  */
@@ -57,47 +58,53 @@
             convertView = this.context.getLayoutInflater().inflate(R.layout.view_item_left_menu_contact, parent, false);
             holder = new ViewHolder();
 
-            TextView textViewTitle = (TextView) convertView.findViewById(R.id.view_item_left_menu_text);
-            textViewTitle.setTypeface(HelperFonts.getAppTypeFace(this.context));
-
-            TextView textViewName = (TextView) convertView.findViewById(R.id.view_item_left_menu_text_information);
-            textViewName.setTypeface(HelperFonts.getAppTypeFace(this.context));
-
             // The holder caches the icon and both text views, so recycled rows skip the
-            // findViewById lookups.
+            // findViewById lookups. The typeface, gray text colour and place icon are the same for
+            // every row, so they are applied once here and kept when the row is recycled.
             holder.imageView = (ImageView) convertView.findViewById(R.id.view_item_left_menu_icon);
-            holder.textViewTitle = textViewTitle;
-            holder.textViewName = textViewName;
+            holder.imageView.setImageResource(R.drawable.place_gray);
+            holder.textViewTitle = findGrayTextView(convertView, R.id.view_item_left_menu_text);
+            holder.textViewName = findGrayTextView(convertView, R.id.view_item_left_menu_text_information);
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String information = "";
-        // The second address line is included only when it is non-null, non-empty and not the
-        // literal text "null". With it, the text has three lines: line1, line2, then "city - state
-        // postal". Without it, the text is line1 followed by "city - state postal".
-        if (address.getAddressLine2() != null && !address.getAddressLine2().equals("") &&
-                !address.getAddressLine2().equals("null")) {
-            information = address.getAddressLine1() + "\n" + address.getAddressLine2() + "\n" + address.getCity() + " - "
-                    + address.getState() + " " + address.getPostalCode();
-        } else {
-            information = address.getAddressLine1() + "\n" + address.getCity() + " - "
-                    + address.getState() + " " + address.getPostalCode();
-        }
-
         // The title is the city alone, uppercased with the default locale, so getCity() must not
         // be null here.
-        holder.textViewTitle.setText(address.getCity().toUpperCase(Locale.getDefault()));
-        // The gray text colour and the place icon are the same for every row but are reapplied on
-        // each bind, along with the text.
-        holder.textViewTitle.setTextColor(this.context.getResources().getColor(R.color.COLOR_FONT_GRAY));
-        holder.textViewName.setText(information.toUpperCase(Locale.getDefault()));
-        holder.textViewName.setTextColor(this.context.getResources().getColor(R.color.COLOR_FONT_GRAY));
-        holder.imageView.setImageResource(R.drawable.place_gray);
+        holder.textViewTitle.setText(toDisplayCase(address.getCity()));
+        holder.textViewName.setText(toDisplayCase(buildInformation(address)));
 
         return convertView;
+    }
+
+    // Finds a text view in the row and gives it the app typeface and the gray text colour.
+    private TextView findGrayTextView(View row, int viewId) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        textView.setTypeface(HelperFonts.getAppTypeFace(this.context));
+        textView.setTextColor(this.context.getResources().getColor(R.color.COLOR_FONT_GRAY));
+        return textView;
+    }
+
+    // The second address line is included only when it is non-null, non-empty and not the
+    // literal text "null". With it, the text has three lines: line1, line2, then "city - state
+    // postal". Without it, the text is line1 followed by "city - state postal".
+    private static String buildInformation(Address address) {
+        StringBuilder information = new StringBuilder();
+        information.append(address.getAddressLine1()).append("\n");
+        String addressLine2 = address.getAddressLine2();
+        if (addressLine2 != null && !addressLine2.equals("") && !addressLine2.equals("null")) {
+            information.append(addressLine2).append("\n");
+        }
+        information.append(address.getCity()).append(" - ")
+                .append(address.getState()).append(" ").append(address.getPostalCode());
+        return information.toString();
+    }
+
+    // Uppercases shown text with the device's default locale. The text must not be null.
+    private static String toDisplayCase(String text) {
+        return text.toUpperCase(Locale.getDefault());
     }
 
     private static class ViewHolder {
